The row label for a structural hunk is meant to stay around 80 characters, but the first part is always shown in full. One long changed line therefore makes a row of any length, and for an "old → new" part the new text can end up far off to the right. Keep the shown parts within 80 characters in both the styled row and the plain text, and mark clearly where something is cut. When a part has old and new text, the place where they first differ must stay readable on both sides. Rows that already fit, the counts of left-out parts and the tooltip must not change.

The row limit today works only on whole parts. `fragments` and `text` both ask `shownPartCount` how many parts to keep, and its comment states the rule: it returns the index of the first part that pushes the total past 80, and the first part always counts as shown. Keeping the first part is right, because a row with no part at all would be useless. The gap is that nothing then limits the length of that part.

The effect is easy to work out. If a hunk has one part whose text is 200 characters long, `shownPartCount` gives 1, `fragments` adds `part.text` as it is, and `text` joins the same 200 characters. If that part also has 200 characters of previous text, the label is 403 characters with the arrow. In a tree row the reader then probably sees only the struck-through old text, and has to scroll or hover to learn what it became.

Only the first part needs shortening. Any later part that is shown has already passed the check that the total is at most 80, so it fits, and so does everything before it. If the first part alone is longer than 80, the second part always pushes the total past the limit, so the first one stands alone. I therefore keep `shownPartCount` measuring the original lengths. If it measured shortened text, a part cut to slightly under 80 could let a tiny second part in, and the count of left-out parts would depend on how the cut happened to fall.

The simplest fix would be to take the first 80 characters of the joined string and add an ellipsis. That is fine for a part with only one text, but it is poor for an "old → new" part. With 100 characters on each side, the cut falls inside the old text, so the arrow and the whole new text disappear. It would also work badly with `fragments`, which draws the old text, the arrow and the new text as separate styled pieces.

Giving each side its own budget and cutting both at the end is better, but still not enough. Long lines often share a long beginning, such as a call with many arguments of which only the last one changes. Cutting both at the end would show the same beginning twice, and the row would claim a change without showing it. So I want both sides to show a window around the first position where they differ, which `commonPrefixWith` gives directly.

The budget works as follows. The arrow takes 3 of the 80 characters, which leaves 77. The old text may use half of that, 38, or more if the new text is short enough to leave room. The new text gets whatever the old text does not use. With an old text of 10 characters and a new text of 100, the old one stays whole and the new one gets 67, so 10, 3 and 67 add up to 80. In the reverse case the long old text gets 67 and the short new text stays whole. A side is only ever cut when its budget is at least 38, so there is always room for the context and the difference.

Each window starts 10 characters before the first difference, so the reader has something to recognise. The start is then clamped to the range from 0 to the text length minus the limit. If the texts differ at position 3, the window starts at 0 and there is no leading ellipsis. If they differ close to the end, the window is pulled back so that it is filled up to the last character. An ellipsis replaces a character of the window and is not added on top, so the result never grows past its budget.

Take an old and a new text of 100 characters each that first differ at index 90. Today both the row and the plain text carry all 203 characters. With the new code the old side gets 38 and its window starts at 62, while the new side gets 39 and starts at 61. Each begins with an ellipsis and runs to its end, so index 90 is visible on both sides, and the total is 38 plus 3 plus 39, which is 80. For the single text of 200 characters, the result is its first 79 characters and one ellipsis.

One more edge case is a cut that falls inside a surrogate pair, for example an emoji in a string literal. Half of a pair would be drawn as a broken glyph. The cut therefore drops the orphaned half at either end, which can make the result one or two characters shorter than the budget but never longer. One text being a prefix of the other also works: the first difference is then the end of the shorter text, and its window shows that end with no trailing ellipsis, while the longer text shows what follows.

`fragments` and `text` must keep agreeing, because the tree node uses `text` for its text presentation and `render` for drawing. If only the drawn row were shortened, anything that matches the node text against the row, probably speed search, would see two different strings. I put the part cut and the shortening in one step, `fitRow`, which returns the parts to show and the number left out. Both functions read from that result, so neither can drift. The cost is that the plain text no longer contains the cut characters of a long line, and I accept that as part of the request.

The full text must still be reachable. `partText` keeps its signature and its result, so the tooltip, which probably builds its lines from it, still gets whole parts. It also stays the measure in `fitPart`, so "fits" means the same thing as before. I do not build shortened copies of `StructuralHunkPartDto`, since that is a transfer type and a shortened text in it could be mistaken for real data. A small private `RowPart` holds just the old text, the new text and the status that drawing needs.

The 80 characters cover the parts only. The count message, the whitespace note and the detail still come after them, as today. They answer other questions about the hunk, and taking room from the parts for them would change rows that fit now. The opening comment of the file names `shownPartCount` as the shared piece, so it has to name `fitRow` and mention the shortening.

A test should first pin that short hunks are untouched: "println(1) → println(10)" must come out exactly so, and a part of exactly 80 characters must carry no ellipsis. Then it should check the single text of 200 characters, the pair that differs at index 90, and a pair that differs at the start, each with a length of 80 and the differing character present on both sides. A long first part followed by two short ones should still report 2 left out. Finally, for a hunk without whitespace note or detail, the joined fragment texts should equal `text`.

@@ -1,8 +1,9 @@
 /*
  * Turns a structural hunk into a one-row label (icon, styled fragments, HTML tooltip) and a
- * plain-text form. Fragments and text share shownPartCount, so both cut the part list at the same
- * place and add a count of the parts left out. The tooltip uses its own limit of twenty parts. A
- * part with previous text shows as "old → new", with the old text struck through.
+ * plain-text form. Fragments and text share fitRow, so both cut the part list at the same place,
+ * add a count of the parts left out, and shorten a first part that is too long for the row. The
+ * tooltip uses its own limit of twenty parts and never shortens a part. A part with previous text
+ * shows as "old → new", with the old text struck through.
  */
 package com.intellij.openapi.vcs.changes.ui
 
@@ -26,6 +27,14 @@
   private const val MAX_ROW_LENGTH = 80
   private const val MAX_TOOLTIP_PARTS = 20
   private const val SEPARATOR = ", "
+  private const val ARROW = " → "
+  private const val ELLIPSIS = "…"
+
+  /**
+   * How far before the first difference a shortened "old → new" text starts. The ellipsis takes the
+   * place of the first of these characters.
+   */
+  private const val DIFFERENCE_CONTEXT = 10
 
   /**
    * Appends after whatever the component already holds, in fragment order.
@@ -52,22 +61,22 @@
     }
 
     val fragments = ArrayList<StructuralHunkFragment>()
-    val shown = shownPartCount(parts)
+    val row = fitRow(parts)
     // A grayed separator goes before every part but the first. Previous text is drawn in deleted
     // style, followed by a grayed arrow.
-    parts.take(shown).forEachIndexed { index, part ->
+    row.parts.forEachIndexed { index, part ->
       if (index > 0) {
         fragments.add(grayed(SEPARATOR))
       }
       part.previousText?.let {
         fragments.add(StructuralHunkFragment(it, attributes(FileStatus.DELETED)))
-        fragments.add(grayed(" → "))
+        fragments.add(grayed(ARROW))
       }
       fragments.add(StructuralHunkFragment(part.text, attributes(part.fileStatus)))
     }
-    if (shown < parts.size) {
+    if (row.hiddenCount > 0) {
       // For example, 5 parts with 3 shown append the message with 2.
-      fragments.add(grayed(" " + message("changes.structural.more.parts", parts.size - shown)))
+      fragments.add(grayed(" " + message("changes.structural.more.parts", row.hiddenCount)))
     }
     if (hunk.isWhitespaceOnly) {
       fragments.add(grayed("  " + message("changes.structural.whitespace.only")))
@@ -90,10 +99,10 @@
     if (parts.isEmpty()) {
       return message("changes.structural.blank.lines")
     }
-    val shown = shownPartCount(parts)
-    val text = joinedParts(parts.take(shown))
-    return if (shown < parts.size) {
-      text + " " + message("changes.structural.more.parts", parts.size - shown)
+    val row = fitRow(parts)
+    val text = joinedParts(row.parts)
+    return if (row.hiddenCount > 0) {
+      text + " " + message("changes.structural.more.parts", row.hiddenCount)
     }
     else {
       text
@@ -118,6 +127,58 @@
   }
 
   /**
+   * The parts to show in one row, already shortened, and the number of parts left out.
+   */
+  private class Row(val parts: List<RowPart>, val hiddenCount: Int)
+
+  private class RowPart(val previousText: String?, val text: String, val fileStatus: FileStatus)
+
+  /**
+   * Parts are counted by their original lengths, so a first part over the limit is shown alone and
+   * is the only one that ever gets shortened.
+   */
+  private fun fitRow(parts: List<StructuralHunkPartDto>): Row {
+    val shown = shownPartCount(parts)
+    return Row(parts.take(shown).map(::fitPart), parts.size - shown)
+  }
+
+  /**
+   * Shortens a part to the row limit. Old and new text share the room left by the arrow, and a short
+   * side leaves its unused room to the other. Both are cut around their first difference, so that
+   * the change itself stays visible.
+   */
+  private fun fitPart(part: StructuralHunkPartDto): RowPart {
+    val previous = part.previousText
+    val text = part.text
+    if (partText(part).length <= MAX_ROW_LENGTH) return RowPart(previous, text, part.fileStatus)
+    if (previous == null) return RowPart(null, cut(text, 0, MAX_ROW_LENGTH), part.fileStatus)
+
+    val available = MAX_ROW_LENGTH - ARROW.length
+    val previousLimit = maxOf(available / 2, available - text.length)
+    val textLimit = available - minOf(previous.length, previousLimit)
+    val start = previous.commonPrefixWith(text).length - DIFFERENCE_CONTEXT
+    return RowPart(cut(previous, start, previousLimit), cut(text, start, textLimit), part.fileStatus)
+  }
+
+  /**
+   * Returns at most limit characters of the text, from start on or earlier if the text ends too
+   * soon. An ellipsis replaces the outermost character on each side where something is left out.
+   */
+  private fun cut(text: String, start: Int, limit: Int): String {
+    if (text.length <= limit) return text
+    val from = start.coerceIn(0, text.length - limit)
+    val to = from + limit
+    val cutBefore = from > 0
+    val cutAfter = to < text.length
+    var first = if (cutBefore) from + 1 else from
+    var last = if (cutAfter) to - 1 else to
+    // Do not leave half of a surrogate pair next to an ellipsis.
+    if (cutBefore && text[first].isLowSurrogate()) first++
+    if (cutAfter && text[last - 1].isHighSurrogate()) last--
+    return (if (cutBefore) ELLIPSIS else "") + text.substring(first, last) + (if (cutAfter) ELLIPSIS else "")
+  }
+
+  /**
    * Adds each part's text length plus a separator length from the second part on. It returns the
    * index of the first part that pushes the total past 80. The first part always counts as shown.
    * For example, lengths 50 and 30 give 50, then 82, so it returns 1.
@@ -131,9 +192,11 @@
     return parts.size
   }
 
-  private fun joinedParts(parts: List<StructuralHunkPartDto>): String = parts.joinToString(SEPARATOR, transform = ::partText)
-
-  internal fun partText(part: StructuralHunkPartDto): String = part.previousText?.let { "$it → ${part.text}" } ?: part.text
+  private fun joinedParts(parts: List<RowPart>): String = parts.joinToString(SEPARATOR) { changeText(it.previousText, it.text) }
+
+  internal fun partText(part: StructuralHunkPartDto): String = changeText(part.previousText, part.text)
+
+  private fun changeText(previousText: String?, text: String): String = previousText?.let { it + ARROW + text } ?: text
 
   private fun grayed(text: String) = StructuralHunkFragment(text, SimpleTextAttributes.GRAYED_ATTRIBUTES)
 
